The buyer match screen forgets that it is in select mode whenever it is recreated, for example on rotation. The contacts already picked live in the view model and survive, so the user comes back to a screen that is out of select mode while the earlier picks are still held behind it. Please make select mode survive recreation, so that the mode and the selection stay in step. If the app's process was killed in the background, coming back in select mode with nothing picked is acceptable. A screen opened fresh must still start outside select mode.

The screen's state is split between two owners. The view model is reused when the fragment is recreated, which is why onCreate assigns its listener each time. isSelectMode is different: as its comment says, the flag lives in the fragment, and it is initialised to false. A recreated fragment therefore starts with the mode off, whatever the user was doing before, and onCreate does nothing with savedInstanceState beyond handing it to super.

The awkward part is the mismatch this leaves. Turning the mode off through the setter empties the shared selection list, but recreation never goes through the setter; the new instance simply has the default. Say three contacts are picked and the device rotates. Under the present lines isSelectMode goes from true to false while the reused view model still holds the three contacts, so they probably resurface when the mode is next switched on. With the new lines isSelectMode is true again after onStart, with the same three contacts behind it.

The obvious alternative is to move the flag into the view model beside isAllSelected. I decide against it for two reasons. It needs a change to the view model class, and it would not help by itself: the BuyerMatchFragment subclass overrides isSelectMode with its own setter on top of super, probably to update its toolbar and list. A flag that is already true in the view model would never run that setter, so the screen would probably look as if it were out of select mode. What is needed is an actual assignment of true on the new instance, and saved instance state is enough to carry one boolean there.

Timing matters because of that same override. Assigning isSelectMode in onCreate would run the subclass setter before the fragment has a view, and if the setter touches views it would probably fail. So onCreate only notes the saved value in isSelectModeRestorePending, and onStart applies it, when the view exists. I apply it after setLiveData, so that whatever that call hooks up is in place before the setter runs. Since onStart runs on every start, the pending flag is cleared before the assignment; otherwise a user who leaves select mode and then returns from another screen would be pushed back into it.

There is one less obvious case. A fragment on the back stack can be recreated, reach onCreate, and be saved again without ever being started. Its isSelectMode is still false at that point although a restore is waiting. onSaveInstanceState therefore writes true when either the mode is on or the restore is pending. That is also why I prefer a field to reading the bundle in onViewStateRestored, which does not run for a fragment whose view is never created.

After process death the bundle survives but the view model does not, so the mode comes back with an empty selection. I accept that, and the property comment says so. Saving the contacts as well would mean matching them against pages that may not be loaded yet, which is a much larger feature. If the mode was off, the saved value is false and the setter is not called at all, so a restored screen in that state behaves as it does now. A first creation has a null bundle and also leaves the pending flag false.

Nothing has to change for callers: isSelectMode keeps its type, default and setter, and the new key is private to the companion. One thing still has to be checked in the subclass: that it does not assign isSelectMode = false while building its view, because that would empty the selection before onStart restores the mode.

A test should pick a contact in select mode, recreate the fragment, and expect isSelectMode to be true with the contact still selected. A second should turn the mode off after that, stop and start the fragment, and expect it to stay off. A third should recreate twice without reaching onStart in between and expect the mode to return on the eventual start. A fresh fragment with no saved state should report false.

@@ -19,6 +19,9 @@
     companion object {
         const val PROPERTY_PERSISTENT_ID = "PROPERTY_PERSISTENT_ID"
         const val PRELOADED_PAGES = "ARG_PRELOADED_PAGES"
+
+        // Saved instance state key, not an argument.
+        private const val STATE_SELECT_MODE = "BUYER_MATCH_STATE_SELECT_MODE"
     }
 
     // Data
@@ -37,8 +40,17 @@
             viewModel.isAllSelected = value
         }
     /**
+     * True between onCreate and onStart of a recreated fragment that was in select mode when its
+     * state was saved.
+     */
+    private var isSelectModeRestorePending = false
+    /**
      * Unlike the others, this flag lives in the fragment, not the view model; turning it off
      * empties the shared selection list.
+     *
+     * It is kept in the saved instance state and set again in onStart after recreation. The
+     * selection lasts only as long as the view model, so after process death the mode returns
+     * with nothing selected.
      */
     open var isSelectMode: Boolean = false
         set(value){
@@ -79,6 +91,10 @@
         // Set on every creation so that callbacks reach the current fragment even when the view
         // model was reused.
         viewModel.listener = this
+
+        // Only noted here. Subclasses may update their views when the mode changes, and there is no
+        // view yet, so onStart applies it.
+        isSelectModeRestorePending = savedInstanceState?.getBoolean(STATE_SELECT_MODE, false) ?: false
     }
 
     override fun onBuyerMatchUpdateResponse(code: Int?, response: APIResponse<Contact>?) {
@@ -92,6 +108,20 @@
 
         // Runs on every start, not only the first.
         viewModel.setLiveData()
+
+        if(isSelectModeRestorePending){
+            // Cleared so that later starts keep whatever mode the user has chosen since.
+            isSelectModeRestorePending = false
+            isSelectMode = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A fragment on the back stack can be saved again before it ever starts, so a restore that
+        // is still waiting counts as select mode too.
+        outState.putBoolean(STATE_SELECT_MODE, isSelectMode || isSelectModeRestorePending)
     }
 
     override fun getPaginatorPageSize() = 50
